The main tab screen can only open on whatever tab `app.currentTab` holds. Code that launches it, such as a push notification handler or a web page asking for a native screen, cannot say "open on the product list" or "open on my account" through the intent itself. It has to change shared application state first and hope nothing else touches it.

When the screen is already running and brought back to the front, a new request is ignored entirely.

Callers should be able to name the wanted tab in the launching intent, both on a fresh start and for a running instance. Intents that name no tab, or an unknown one, should behave exactly as they do now.

Today `onCreate` builds the four intents, adds the tab specs in the order home, products, personal, more, and binds the bottom bar. It then calls `app.tabHost.setCurrentTab(app.currentTab)`. The launching intent is never read. The only way for a launcher to pick a tab is to write `app.currentTab` before calling `startActivity`, which is global mutable state on the application object.

I know of two places that start this activity with a plain `new Intent(context, MainTabAct.class)`: a push receiver and a web-view bridge bean. Both are exactly the callers that would want to land on a particular tab.

The activity also has no `onNewIntent`. If the manifest gives it a single-top or single-task launch mode, which is common for a main tab screen, starting it again while it is alive delivers the intent there. Today that intent is silently dropped, and the user stays on whatever tab was showing. This has to be checked against the manifest, but handling it costs little and is harmless under the standard launch mode, where a fresh instance goes through `onCreate` instead.

The plan is a public int extra key, `EXTRA_TAB`, plus public index constants `TAB_HOME`, `TAB_PRODUCT`, `TAB_MY` and `TAB_MORE`, matching the order in `initTabs`. There is also a small static `createIntent(Context, int)` so callers don't have to spell out the key. That helper needs an import of `android.content.Context`. It sets only the extra and no flags, so callers keep full control over launch flags exactly as with a bare intent.

I considered selecting by tag instead, since the specs already carry tags and `TabHost` offers `setCurrentTabByTag`. But the tags double as the indicator labels, and they are display text in Chinese. Making them part of an inter-component contract would tie a label change to every launcher.

An index is what `app.currentTab` already uses, and the comment in `onCreate` already documents 0 home, 1 products, 2 personal, 3 more. Staying with indices keeps one vocabulary, and the named constants keep callers from hard-coding magic numbers.

Resolution lives in one private helper, `resolveRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it has no `EXTRA_TAB` at all, or when the value lies outside 0 to `TAB_COUNT - 1`. I check `hasExtra` first rather than relying on the default of `getIntExtra`, so "absent" and "present but bad" are both handled explicitly.

`TAB_COUNT` is a private constant of 4, kept next to the indices. Out-of-range numbers never reach `setCurrentTab`, so a bad value from a push payload degrades to today's behaviour rather than to whatever the tab host does with an invalid index.

In `onCreate` the fallback is `app.currentTab`, so an intent without the extra selects exactly what it selects now. There is one subtlety. After a configuration change the activity is recreated with the same launching intent. If I honoured the extra every time, rotating the phone would yank the user back to the tab the notification asked for, even after they had moved on. So the extra is only consulted when `savedInstanceState` is null. A recreated instance keeps following `app.currentTab`, as today.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh intent. I resolve with a fallback of -1 and only call `setCurrentTab` when the result is a real index. A new intent that names no tab therefore leaves the visible tab alone, which is what happens today because nothing handles it at all. Nothing else in `onNewIntent` touches the exit flag or the session.

The bar highlight needs no new code. `bindTabViews` still paints tab 0 as selected up front, and the comment there stays true. When the requested index differs from the current one, the tab host fires the `TabChangeListener` registered in `initTabs`, as it already does when `app.currentTab` is non-zero. That listener probably repaints the bar. When the requested index is 0, nothing changes and the initial tab-0 highlight is already correct. So the bar behaves for an extra exactly as it behaves today for the same value in `app.currentTab`.

I do not write the resolved index back into `app.currentTab`. Whatever keeps that field in step with the visible tab today, probably the change listener, keeps doing so. Assigning it here would be a second writer with no clear need.

Two examples. A fresh start from a push with `EXTRA_TAB` = 2 while `app.currentTab` is 0: today the extra is ignored and the home tab shows. Afterwards the personal tab shows. A fresh start with `EXTRA_TAB` = 7, or with no extra: both before and after, the screen opens on `app.currentTab`, because 7 fails the range check and falls back.

A running single-top instance receiving `EXTRA_TAB` = 3: today nothing happens. Afterwards it switches to the more tab. The same instance receiving an intent without the extra stays where it is.

Two comments change with this work. The file header now says the first tab comes from `app.currentTab` unless the launching intent names one, and that a running instance switches on a new intent carrying the extra. The comment above the `setCurrentTab` call in `onCreate` describes the same precedence and the fresh-start-only rule.

Existing callers compile and behave unchanged, since they pass no extra. The constants are public and new, so nothing existing depends on them.

A test should pin down several cases:
- the fallback for a missing extra, a negative value and a value of 4;
- each of the four valid indices on a fresh start;
- a recreated activity ignoring the extra in favour of `app.currentTab`;
- `onNewIntent` switching for a valid value and doing nothing for an absent one.

@@ -2,12 +2,15 @@
  * Main screen with four tabs (home, product list, personal account, more), each backed by its own
  * activity intent, plus a custom bottom bar whose four areas share one click listener. The TabHost
  * is stored on MyApplication along with this activity as app.context, and the tab shown first
- * comes from app.currentTab. The intents must exist before the tab specs that reference them, and
- * the tabs must be added before one is selected. Exiting takes two Back presses.
+ * comes from app.currentTab unless the launching intent names a tab through EXTRA_TAB. An intent
+ * delivered to a running instance with that extra switches to the named tab. The intents must
+ * exist before the tab specs that reference them, and the tabs must be added before one is
+ * selected. Exiting takes two Back presses.
  */
 package com.qz.qian;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
      */
     static Boolean exitPressed = false;
 
+    /**
+     * Optional int extra naming the tab to show when this activity is started or brought to the
+     * front. Values are the TAB_* indexes below; a missing or unknown value keeps the current
+     * behaviour (app.currentTab on start, no change for a running instance).
+     */
+    public static final String EXTRA_TAB = "com.qz.qian.MainTabAct.EXTRA_TAB";
+
+    /** Tab indexes, in the order the tabs are added in initTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_MORE = 3;
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +94,33 @@
         initTabs();
         bindTabViews();
         AppStateUtils.initAppState();
-        // app.currentTab indexes the tabs in the order they were added: 0 home, 1 products, 2
-        // personal, 3 more.
-        app.tabHost.setCurrentTab(app.currentTab);
+        // The start tab indexes the tabs in the order they were added: 0 home, 1 products, 2
+        // personal, 3 more. A valid EXTRA_TAB wins over app.currentTab, but only on a fresh
+        // start; a recreated activity keeps following app.currentTab.
+        int startTab = app.currentTab;
+        if (savedInstanceState == null) {
+            startTab = resolveRequestedTab(getIntent(), app.currentTab);
+        }
+        app.tabHost.setCurrentTab(startTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A running instance that receives an intent with a valid EXTRA_TAB switches to that tab;
+     * an intent without it leaves the visible tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent, -1);
+        if (tab >= 0) {
+            app.tabHost.setCurrentTab(tab);
+        }
     }
 
     private void initIntents() {
@@ -92,6 +128,31 @@
         productIntent = new Intent(this, ProductListGaiAct.class);
         homeIntent = new Intent(this, HomePageActivity.class);
         moreIntent = new Intent(this, MoreAct.class);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent. Returns fallback when the intent is null, carries no
+     * such extra, or names an index outside 0..TAB_COUNT-1.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_* indexes.
+     * Flags are left to the caller, as with a plain new Intent(context, MainTabAct.class).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initTabs() {
